When the user confirms the Strava prompt, the choice between the Strava app and the in-app web view rests only on whether the Strava package is present. A copy that is disabled, or has no screen for the authorize link, still counts as available. The request then lands in whatever other app takes web links, or fails outright when none does. Please make the Strava app the destination whenever it can really take the request, and the in-app web view the destination in every other case. No third app should answer it, and the request must stay as it is.

The present code asks one question and acts on the answer to another. It calls getPackageInfo for com.strava, and if that does not throw NameNotFoundException it leaves stravaInstalled at true and starts a plain VIEW intent on the authorize URI. Presence of a package says nothing about whether it has an enabled activity that accepts this URI. The intent itself names no package either, so the platform is free to resolve it to any app that handles such links.

That leaves two bad outcomes when the package is there but cannot help. If a browser is available, the authorize page probably opens in it, although the code's own comment promises the Strava app or the in-app web view. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. The only catch here is for NameNotFoundException around the package lookup, so the exception escapes the click handler, and the web view that could have done the job is never tried.

I want the launch itself to be the test. A small helper, openInStravaApp, builds the same VIEW intent, restricts it to com.strava with setPackage, starts it and returns true. If the platform reports ActivityNotFoundException it returns false, and onOkClick goes on to the existing WebViewActivity branch. An absent app, a disabled app and an app without a matching screen all end in the same exception, so a single fallback covers them all. The lookup with flag 128 then has no purpose, and the PackageManager import goes with it.

The obvious alternative is to keep the lookup and add a resolveActivity check before starting. I prefer not to: it is still a question asked ahead of the launch, its answer can depend on what the platform lets this app see of other packages, and the launch could fail afterwards anyway. Catching the exception without setPackage would be smaller still, but it only cures the failure with no handler; a browser would keep taking the request whenever one is there. Both the package restriction and the catch are needed.

Take a phone where com.strava is installed but disabled and a browser is present. Today getPackageInfo returns normally, stravaInstalled stays true, and the unrestricted intent goes to the browser. With the new lines the restricted intent finds no activity, openInStravaApp returns false, and WebViewActivity starts with build.toString() under AppConstants.intentUriKey. On a phone without the package, today's NameNotFoundException sets the flag to false and the web view opens; the new code reaches the same web view by way of ActivityNotFoundException. With a working Strava app the request goes there without another app being a candidate.

Several things have to stay put. The URI keeps its redirect, response_type of code, approval_prompt of auto and scope of activity:write, because the service and whatever receives the redirect probably depend on them. The dialog is still dismissed after either launch, and now also in the case where the exception used to escape before that line. The constructor and the two public fields keep their shape, since SportButtonClickListener.kt builds this listener with a dialog and itself. The header comment describes the choice as one of installation, so it needs to say what really decides. I keep the catch narrow: any other failure from startActivity still surfaces as it does now, and a failure to open our own web view is not swallowed either.

A test should drive onOkClick with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, with action VIEW, package com.strava and the full authorize URI. When it throws ActivityNotFoundException, a second intent must target WebViewActivity and carry that same URI as a string. The dialog must be dismissed in both cases. One check on a device with the Strava app disabled is also worthwhile, because that depends on how the platform really resolves the restricted intent.

@@ -1,13 +1,14 @@
 /*
  * Handles the Strava authorization prompt shown from StravaActivity. Cancel only dismisses. OK
  * flags the activity for a Strava update in auto share mode and builds an authorize request for a
- * code with activity write scope. It opens that request in the Strava app if that package is
- * installed, or in WebViewActivity otherwise, then dismisses the dialog.
+ * code with activity write scope. It offers that request to the Strava app alone, and opens it in
+ * WebViewActivity when that app is missing, disabled or has no screen for it, then dismisses the
+ * dialog.
  */
 package com.dradanor.orunningplus.function.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.shared.AppConstants;
@@ -16,6 +17,8 @@
 import com.dradanor.orunningplus.view.CommonDialog;
 
 public final class StravaAuthDialogListener implements CommonDialog.OnClickBottomListener {
+    private static final String STRAVA_PACKAGE = "com.strava";
+
     public final CommonDialog dialog;
     public final StravaActivity activity;
 
@@ -40,18 +43,8 @@
         StringBuilder sb = new StringBuilder("xs://");
         sb.append(stravaActivity.getPackageName());
         Uri build = appendQueryParameter.appendQueryParameter("redirect_uri", sb.toString() + "/stravaRespone").appendQueryParameter("response_type", "code").appendQueryParameter("approval_prompt", "auto").appendQueryParameter("scope", "activity:write").build();
-        // Use the Strava app when installed, otherwise fall back to the in-app web view
-        boolean stravaInstalled = true;
-        try {
-            // Only checks that the package exists: a missing package throws NameNotFoundException,
-            // and the info fetched with flag 128 (GET_META_DATA) is not used.
-            stravaActivity.getPackageManager().getPackageInfo("com.strava", 128);
-        } catch (PackageManager.NameNotFoundException e) {
-            stravaInstalled = false;
-        }
-        if (stravaInstalled) {
-            stravaActivity.startActivity(new Intent("android.intent.action.VIEW", build));
-        } else {
+        // Use the Strava app when it takes the request, otherwise fall back to the in-app web view
+        if (!openInStravaApp(build)) {
             Intent intent = new Intent(stravaActivity, WebViewActivity.class);
             // The web view receives the full authorize URI as a string under the shared intent
             // key.
@@ -60,4 +53,17 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns false, with nothing started, when the Strava app cannot show the authorize request.
+    private boolean openInStravaApp(Uri authorizeUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", authorizeUri);
+        // Without the package, a browser could answer the link in place of the Strava app.
+        intent.setPackage(STRAVA_PACKAGE);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
